Mouse actions in the find-results table ignore where the pointer is. A right-click on an unselected row shows the context menu for whatever was selected before, and a double-click with any button, even on empty space below the rows, opens the single selected file. The menu should concern the clicked row: an unselected row becomes the only selection, while a selected row, or empty space, leaves the selection alone. Only a left double-click on a selected row should open its file. Other double-clicks should be treated as ordinary presses, so users never act on a file they did not point at.

The press handler decides everything from two facts: the click count and what panel.getSelectedFiles() returns. If the count is 2 and exactly one file is selected, it takes the opening branch. It asks neither which button was pressed nor where. The popup side has the same gap: when the event is the popup trigger, the menu is shown at the pointer's coordinates, but nothing relates those coordinates to a row. So the menu appears over one file while the selection it probably works on may be another.

That matters because a JTable does not move its selection on a right-click by itself; its standard mouse handling reacts to the left button. Say row 1 is selected and the user right-clicks row 3. Under the present lines the menu opens over row 3 with row 1 still selected. If the menu's actions read the selection, which is probably so given that the panel offers getSelectedFiles(), they act on the wrong file. With the new lines row 3 becomes the sole selection just before the menu is shown, so the pointer and the selection agree.

A right-click on a row that is already selected must not collapse the selection. With rows 1 and 3 selected and a right-click on row 3, the user most likely wants the menu for both, so I only change the selection when isRowSelected is false for the row under the pointer. In the empty area below the last row, rowAtPoint gives -1 and I leave the selection alone. Clearing it there is the other common convention, but it would take away a selection the user can use from that menu today, and nothing here calls for that.

The double-click has three wrong cases. A right or middle double-click has a click count of 2 and so opens the file. A left double-click on empty space opens the selected file as well, since the table keeps its selection when the press hits no row. The third is subtler: with row 1 selected, a control double-click on row 3 toggles row 3 on and off again, so at the second press only row 1 is selected and file 1 opens although the pointer is on row 3. Requiring the row under the pointer to be selected settles the last two together, and the button test settles the first.

The button test alone is not enough, because on a Mac a control-click is a left-button press that is also the popup trigger. I therefore rule out any press for which isPopupTrigger() is true, so that such a press shows the menu. A double-click that fails the new test takes the path that every other press takes, the popup check. On a platform where the press is the trigger, a right double-click now shows the menu where it opened the file before; where the release is the trigger, the release handler shows it as it already does.

I considered asking the panel for its table, but I do not want to rely on a field name in FindResultsPanel that I would have to check first. The event already carries the component, and showPopup already uses it as the invoker. So I test whether that component is a JTable and work with it directly. If the adapter is also attached to something else, such as a surrounding scroll pane, there is no row to consult, and I keep position out of the decision there: the menu shows without touching the selection and a left double-click still opens. FindResultsPanel creates the adapter with new ResultMouseAdapter(this), and the constructor keeps its shape.

Both the row lookup and the selection calls use the table's view coordinates, so a sorted table needs no index conversion. The order within the popup path matters too: the selection has to change before contextMenu.show, so that a menu which sets up its items from the selection when it becomes visible sees the new row. The selection change also sits inside the isPopupTrigger() check, so ordinary presses and releases never alter what is selected.

What happens once a file qualifies for opening is not my concern here. The file test and the listeners come after the condition I am narrowing, and they receive the same files array as before. A single selected folder still enters the branch and fails the isFile test, so the comment about folders remains true once it speaks of a left double-click on a selected row. The description at the top of the file needs the same care, since it promises opening for any double-click press with exactly one selected file and says nothing about selecting the clicked row.

A test can build a small JTable, send it events and look at the selection and at whether a listener is called. It should pin down a popup trigger on an unselected row, on one of two selected rows and below the last row. For opening, it should cover a left double-click on the selected row, the same with the right button, one below the rows, and one on an unselected row while another is selected; only the first may reach the listeners.

@@ -1,8 +1,10 @@
 /*
- * Handles mouse events on the find-results table. A double-click press with exactly one selected
- * file offers that file to each file-action listener of the panel's session tab in turn, then
- * opens whatever no listener consumed. Every other press, and every release, shows the panel's
- * context menu if the event is the platform's popup trigger.
+ * Handles mouse events on the find-results table. A left double-click press on a selected row,
+ * with exactly one selected file, offers that file to each file-action listener of the panel's
+ * session tab in turn, then opens whatever no listener consumed. Every other press, and every
+ * release, shows the panel's context menu if the event is the platform's popup trigger. Before
+ * the menu appears, an unselected row under the pointer becomes the only selected row, so that
+ * the menu concerns the file that was clicked.
  */
 package com.lf.commons.vfs.session;
 
@@ -18,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JTable;
+
 import org.apache.commons.vfs2.FileObject;
 
 class ResultMouseAdapter extends MouseAdapter {
@@ -32,9 +36,10 @@
     @Override
     public void mousePressed(MouseEvent me) {
         FileObject[] files = panel.getSelectedFiles();
-        // A double-click on a single folder does nothing here, while any other press, including a
-        // double-click on several files, goes to the popup check.
-        if (me.getClickCount() == 2 && files != null && files.length == 1) {
+        // A left double-click on a single selected folder does nothing here, while any other
+        // press, including a double-click on several files, with another button or away from the
+        // selected row, goes to the popup check.
+        if (isOpenGesture(me) && files != null && files.length == 1) {
             // let listeners act first
             if (VFSUtils.isFile(files[0], false)) {
                 // notify listeners
@@ -70,6 +75,25 @@
         }
     }
 
+    /** Tells whether a press is a left double-click on a selected row. */
+    private boolean isOpenGesture(MouseEvent me) {
+        // A control-click on the Mac is a left-button press and the popup trigger at once. It
+        // belongs to the menu.
+        if (me.getClickCount() != 2 || me.getButton() != MouseEvent.BUTTON1 || me.isPopupTrigger()) {
+            return false;
+        }
+
+        // only a table has rows to compare the pointer with
+        if (!(me.getComponent() instanceof JTable)) {
+            return true;
+        }
+
+        // The selection can lie elsewhere, for example after a double-click below the last row.
+        JTable table = (JTable) me.getComponent();
+        int row = table.rowAtPoint(me.getPoint());
+        return row >= 0 && table.isRowSelected(row);
+    }
+
     /** Handles mouse releases. */
     @Override
     public void mouseReleased(MouseEvent me) {
@@ -81,7 +105,21 @@
         // Both press and release call this because platforms differ in which of the two events is
         // the popup trigger.
         if (me.isPopupTrigger()) {
+            // select first, so that the menu finds the clicked row selected
+            selectRowUnderPointer(me);
             panel.contextMenu.show(me.getComponent(), me.getX(), me.getY());
         }
     }
+
+    /** Makes the row under the pointer the only selected one, unless it is selected already. */
+    private void selectRowUnderPointer(MouseEvent me) {
+        if (me.getComponent() instanceof JTable) {
+            JTable table = (JTable) me.getComponent();
+            int row = table.rowAtPoint(me.getPoint());
+            // A click on empty space, or on one of several selected rows, keeps the selection.
+            if (row >= 0 && !table.isRowSelected(row)) {
+                table.setRowSelectionInterval(row, row);
+            }
+        }
+    }
 }
